The category grid always shows three tiles per row. On a tablet or in landscape this stretches every tile, and on a very narrow screen it squeezes them, and a screen that uses the layout has no way to ask for anything else. Let the code that owns the layout choose how many columns it has, including after the layout is already on screen, in which case it should rearrange itself. Row heights and gaps must follow the chosen number. A number below one should be rejected with an exception. Screens that choose nothing must keep three columns.

The number three is written directly into the geometry of this view. `onMeasure` computes `itemWidth` as `(width - columnsHorizontalGap * 2) / 3`, where the 2 is really three columns minus one. It then closes a row when `itemColumn == 3`, and `onLayout` closes a row when `column == 3`. These places have to agree, because the first decides how wide a tile is and the other two decide where rows break. Nothing outside the class can influence any of them.

The effect is easiest to see on a wide parent. Assume the gaps come out as 8 pixels. At a width of 600, the present formula gives (600 - 16) / 3 = 194 pixels per tile, and seven categories take three rows, the last holding one tile. With five columns the new formula gives (600 - 8 * 4) / 5 = 113 pixels, and the same seven categories take two rows, of five and two. With the default of three the new formula is again (600 - 8 * 2) / 3 = 194, so existing screens get the same numbers as before.

I want one property, `columnCount`, that both passes read. The width formula becomes `(width - columnsHorizontalGap * (columnCount - 1)) / columnCount`, and both row checks compare against `columnCount`. The rest of the row handling already works for any positive count: the tallest tile sets the row height, and a gap is added only when more children follow. With one column, every tile closes its own row, the horizontal gap term is zero, and the tile takes the full width.

A public property fits better than the alternatives. An XML attribute would need a styleable resource declared elsewhere, and it would not help the adapter, which builds this view in code with only a context. An extra parameter on `init` would tie the grid's shape to handing over the pool, although the two are unrelated and the count may need to change later, for instance after a rotation. Deriving the count from the available width would silently change what wide screens show today, and that decision belongs to the screen.

The adapter creates the layout, passes it the pool, and later calls `populate` with the child categories. None of that needs to change. The default therefore has to be three, and I keep it in a private constant so that the number has a name and stands in one place. The count belongs to the layout and not to the bound categories, so I don't touch it when data changes.

The setter has to guard its input. Zero would cause a division by zero in `onMeasure`, far from the line that set it. A negative count would never equal the running column counter, so every tile would land in one endless row with a nonsensical width. A `require` that reports the offending value fails at the assignment instead. When the value really changes, the setter calls `requestLayout`, because both tile widths and row breaks depend on it. Assigning the same value again does nothing, so an adapter can set it on every bind without forcing a layout pass.

One limit remains. If the gaps alone are wider than the parent, `itemWidth` goes negative. The present formula already does that for widths below two gaps, and a large count makes it easier to reach. I leave this alone, since clamping would change a result for the default count and a sensible choice of columns avoids it. Several comments also have to follow: the file header promises rows of three, and the examples with six and seven children hold only for three columns, so they should say so.

A test should pin down the default first: with three equal tiles in a row, widths and total height match today's values. It should then set two columns at a width of 300 with 8-pixel gaps and expect tiles 146 pixels wide, with the third child starting at x = 0 on the second row. It should also check that a full last row adds no trailing gap for a count other than three, that changing the count requests a layout, and that zero throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Lays out category tiles in a three-column grid and reuses tile views through a shared pool. The
- * pool must be set with init before populate or onViewRecycled runs, because both use it. populate
- * resizes the child list to match the category count, binds each child, and requests layout.
- * onMeasure and onLayout then place the children in rows of three, with 8dp gaps between columns
- * and between rows. onViewRecycled returns every child to the pool and empties the layout.
+ * Lays out category tiles in a grid and reuses tile views through a shared pool. The grid has three
+ * columns unless columnCount is set to another number. The pool must be set with init before
+ * populate or onViewRecycled runs, because both use it. populate resizes the child list to match
+ * the category count, binds each child, and requests layout. onMeasure and onLayout then place the
+ * children in rows of columnCount, with 8dp gaps between columns and between rows. onViewRecycled
+ * returns every child to the pool and empties the layout.
  */
 package me.ralverex.ralverex.features.shop.view
 
@@ -28,6 +29,24 @@
 
     private val columnsHorizontalGap = CommonUtils.dpToPx(context, 8f)
     private val columnsVerticalGap = CommonUtils.dpToPx(context, 8f)
+
+    /**
+     * Number of tiles in a full row, at least 1. Setting a different number lays the tiles out
+     * again.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     private lateinit var listener: Listener
     private lateinit var viewsPool: CatalogCategoriesItemsPool
 
@@ -83,8 +102,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Two gaps separate three columns, for example (300 - 2*8) / 3 = 94 with integer division.
-        val itemWidth = (width - columnsHorizontalGap * 2) / 3
+        // There is one gap fewer than there are columns. For example, three columns give
+        // (300 - 2*8) / 3 = 94 with integer division.
+        val itemWidth = (width - columnsHorizontalGap * (columnCount - 1)) / columnCount
 
         var itemY = 0
         var itemColumn = 0
@@ -93,10 +113,11 @@
             RootLayout.measureView(item, itemWidth)
             maxHeightOfTheRow = maxOf(maxHeightOfTheRow, item.measuredHeight)
             itemColumn++
-            if (itemColumn == 3) {
+            if (itemColumn == columnCount) {
                 itemY += maxHeightOfTheRow
                 // A gap is added only when more children follow, so the height never ends with a
-                // trailing gap. For example, six children give two rows and one gap.
+                // trailing gap. For example, six children in three columns give two rows and one
+                // gap.
                 if (index != childCount - 1) {
                     itemY += columnsVerticalGap
                 }
@@ -104,8 +125,8 @@
                 maxHeightOfTheRow = 0
             }
         }
-        // This adds a partial last row: seven children give two full rows with gaps, then one row
-        // holding a single tile.
+        // This adds a partial last row: in three columns, seven children give two full rows with
+        // gaps, then one row holding a single tile.
         if (maxHeightOfTheRow != 0) {
             itemY += maxHeightOfTheRow
         }
@@ -124,7 +145,7 @@
             view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
             x += view.measuredWidth + columnsHorizontalGap
             column++
-            if (column == 3) {
+            if (column == columnCount) {
                 column = 0
                 x = 0
                 // The next row starts below the tallest tile of the current row.
